The promotion that groups matching lines under a main PLU works in units. It falls apart when a set line carries more than one unit.

When the last matching line brings more units than the rule still needs, the wrong number of units stays in the set. Then the repricing path makes the whole cheapest line free, not one unit of it. The single-discount path picks its line by total, not by unit price, and discounts every unit on it.

A set should hold exactly the rule's quantity. One unit should go free or be discounted. Lines holding a single unit should price exactly as they do today.

The rule's quantity is counted in units everywhere in this promotion. setPromotion adds `(int) oi.qty` to a running count, compares it with `p.qty`, and stops when the count reaches or passes it. The comment on that method says oiMatched has already split each match to qty 1, so in the common case a line is a unit. Everything downstream, though, speaks of lines: "the cheapest line", "one chosen line". Those two readings agree only while every line holds one unit. When a line holds several, the set is built wrongly and priced wrongly.

The clearest fault is in the overshoot branch of setPromotion. When the running count passes `p.qty`, the current line is marked, added to the list, and `splitOI(oi, qty - p.qty)` is called. The comment next to that call says the argument is what stays on this line, and the rest goes to an appended copy that is unmarked and free for later passes. So the line keeps exactly the overshoot. That is the part the rule does not need.

What the rule still needs from this line is its own unit count minus the overshoot. Take a rule with `p.qty` 3, a line A of qty 1, and then a line B of qty 5. After A the count is 1. After B it is 6, which is greater than 3. Today B keeps 6 − 3 = 3 units, so the set holds 4 units and only 2 are released. The correct split keeps 5 − 3 = 2 units on B and releases 3, for a set of exactly 3 units.

The fix is to pass `(int) oi.qty - (qty - p.qty)` to splitOI. Because the loop would already have stopped at equality, the count before this line is below `p.qty`. That makes the argument at least 1 and strictly less than the line's whole units, so splitOI always gets a real split. I keep the same truncation by `(int)` that the counting already uses, so lines with fractional quantities are counted exactly as before.

The second problem is getTargetPrice. It sums line totals and subtracts the smallest line total. With unit lines that means "one unit free". With a line of two units at 1.00 (total 2.00) next to a line of one at 3.00, the total is 5.00. The smallest line is 2.00, so the target today is 3.00 and two units go free. The promotion frees one item, so the target should be 5.00 − 1.00 = 4.00.

I change the minimum to track the cheapest unit, the line total divided by qty, while the sum stays over whole line totals. The documented example still holds: 3.00, 2.00 and 1.00 with qty 1 each still give 5.00. postProcessAll's spreading loop needs no change. It already scales unit prices by target over real total and lets the last line absorb the remainder divided by its qty, so a multi-unit last line still comes out right. Only the comment above the getTargetPrice call, which says "minus the cheapest one", becomes false and has to say unit.

Dividing by qty needs care for lines whose qty is zero or negative. I put the division in a small private helper. It returns linetotal / qty when qty is positive and the bare linetotal otherwise, so a degenerate line compares as it does today and never produces Infinity or NaN in the minimum. The same helper serves postProcessOne, so both paths compare lines in the same way.

I considered leaving getTargetPrice alone and leaning on the setPromotion fix, since with correct splitting most sets are made of qty-1 lines. That is not enough. A set can still contain a multi-unit line when oiMatched does not split a match, and the overshoot path itself now deliberately leaves such a line in the set. The pricing has to be correct for what the set can actually hold.

postProcessOne has the same line-versus-unit confusion twice. With `designatedItem` 5 it picks the line with the lowest linetotal. A line of two units at 1.00 (2.00) therefore loses to a single unit at 1.50, although its units are the cheapest. I switch that comparison to the per-unit value from the helper and keep the `<=`, so the later of two equally cheap lines still wins. The promotion-index branch is unchanged: the last line carrying that index still wins.

Then discOI discounts the chosen line over its whole qty. For percent discounts it computes `i.qty * i.price * rate / 100 * -1` and gives each child item the same rate over `item.qty * item.price`. To discount one unit, I compute a unit count that is 1.0 when the line holds more than one unit and the line's own qty otherwise. I also compute a share that is 1.0 / qty in the first case and 1.0 otherwise. The line's discount uses the unit count, and each child item's discount is multiplied by the share. That covers the explicit-Amount branch, the branch that takes its rate from ePOSApplication.qty, and the fallback in that branch's catch.

For a line of qty 1, or a weighed fraction below 1, the unit count equals `i.qty` and the share is 1.0, so every result is identical to today. For 25% on qty 3 at 4.00, the result goes from −3.00 to −1.00. The existing example, 25 on qty 1 at 4.00 giving −1.00, stays true.

Fixed discounts copy Amount as stored and already describe a single amount, not a per-unit rate, so I leave them alone. The HALO cap is applied after the amount is computed and keeps working as before on the now smaller value.

I considered carrying a separate unit count from postProcessOne into discOI. discOI has only this one caller here, though, and "one unit" is always the intent, so deriving it inside discOI from the line's own qty is simpler and keeps the signature.

The file header and the doc comments on setPromotion, getTargetPrice, postProcessOne and discOI all describe the old line-based behaviour. Each one gets updated so the documented examples match the new arithmetic.

Tests should pin down the following:
- setPromotion with `p.qty` 3 over lines of qty 1 and qty 5 leaves the second line at 2 units and an unmarked copy of 3.
- A set of qty-1 lines is collected exactly as before.
- getTargetPrice on 2×1.00 plus 3.00 returns 4.00, and on 3.00, 2.00 and 1.00 still returns 5.00.
- postProcessOne with `designatedItem` 5 picks the two-unit 1.00 line over a single 1.50 line and discounts it by 25% of 1.00 only.
- A qty-1 line with children gets the same discount as today.

@@ -2,9 +2,9 @@
  * Promotion type that groups matching lines under a new main line for the promotion PLU.
  * setPromotion marks the units each detail rule needs with PROMOTION_SET and the rule's sort.
  * postProcess then chooses a path from the main PLU's discountable flag. postProcessAll reprices
- * the whole set so its total drops by the cheapest line. postProcessOne applies the PLU's linked
- * discount to one chosen line. In both paths the set lines become level-1 modifiers numbered right
- * after the main line.
+ * the whole set so its total drops by the cheapest unit. postProcessOne applies the PLU's linked
+ * discount to one unit of one chosen line. In both paths the set lines become level-1 modifiers
+ * numbered right after the main line.
  */
 package me.torvilix.epos.promotion;
 
@@ -27,7 +27,8 @@
     /**
      * Collects p.qty units of unmarked matching lines into list, marking each one so neither this
      * rule nor later passes reuse it. oiMatched has already split each match to qty 1, so the
-     * count rises by one per line and normally stops at the equality check.
+     * count rises by one per line and normally stops at the equality check. A line that brings
+     * more units than the rule still needs is split, and only the missing units stay in the set.
      */
     @Override
     public void setPromotion(Promotion p, List<Orderitem> list) {
@@ -43,10 +44,12 @@
                         oi.status = BitUtils.setBit(oi.status, Orderitem.PROMOTION_SET, true);
                         oi.promotionIndex = p.sort;
                         list.add(oi);
-                        // When the count overshoots, qty minus p.qty stays on this line and the
-                        // rest goes to an appended copy, which is unmarked and free for later
-                        // passes.
-                        splitOI(oi, qty - p.qty);
+                        // The count overshoots by qty minus p.qty, so this line only has to
+                        // supply its own units minus that overshoot. Those units stay on this
+                        // line and the overshoot goes to an appended copy, which is unmarked and
+                        // free for later passes. For p.qty 3, a line of 1 and then a line of 5,
+                        // the second line keeps 2 and the copy gets 3.
+                        splitOI(oi, (int) oi.qty - (qty - p.qty));
                         break;
                     } else {
                         oi.status = BitUtils.setBit(oi.status, Orderitem.PROMOTION_SET, true);
@@ -94,7 +97,7 @@
                 oi.name = oi.name + " (" + ePOSApplication.currency.getSymbol() + ePOSApplication.currency.getDF().format(value) + ")";
 
             }
-            // The set should cost the sum of its line totals minus the cheapest one.
+            // The set should cost the sum of its line totals minus its cheapest unit.
             double targetPrice = getTargetPrice(list);
             Log.e("PPP", "total:targetprice" + realTotal + ":" + targetPrice);
             // A zero real total is replaced by the target, so a nonzero target gives a scale
@@ -131,21 +134,35 @@
     }
 
     /**
-     * Sums line totals and subtracts the smallest. For 3.00, 2.00 and 1.00 this gives 5.00.
+     * Sums line totals and subtracts the cheapest single unit, so exactly one unit goes free however
+     * the units are spread over lines. For 3.00, 2.00 and 1.00 this gives 5.00. For a line of two
+     * units at 1.00 next to a line of 3.00 it gives 4.00.
      */
     public double getTargetPrice(List<Orderitem> list) {
         double min = Double.MAX_VALUE;
         double result = 0.00;
         for (int i = 0; i < list.size(); i++) {
             Orderitem oi = list.get(i);
-            if (oi.linetotal < min) {
-                min = oi.linetotal;
+            double unit = getUnitTotal(oi);
+            if (unit < min) {
+                min = unit;
             }
             result += oi.linetotal;
         }
         result = result - min;
         Log.e("PPP", "target " + result);
         return result;
+    }
+
+    /**
+     * Line total per unit, so lines holding different quantities can be compared. A line whose qty
+     * is not positive counts as a single unit.
+     */
+    private double getUnitTotal(Orderitem oi) {
+        if (oi.qty > 0) {
+            return oi.linetotal / oi.qty;
+        }
+        return oi.linetotal;
     }
 
     @Override
@@ -169,7 +186,8 @@
 
     /**
      * Builds the main line and re-parents the set as in postProcessAll. It then chooses one line
-     * to carry the main PLU's linked discount, and the other prices stay unchanged.
+     * and discounts one unit of it with the main PLU's linked discount, and the other prices stay
+     * unchanged.
      */
     public void postProcessOne(List<Orderitem> list, Promotion p) {
         PLU main = DataSource.getItem(Long.valueOf(p.itemID));
@@ -186,11 +204,14 @@
                 oi.itemIndex = nextIndex++;
                 Log.e("PPP", "which " + main.designatedItem + " p " + p.sort);
                 Log.e("PPP", main.itemDesc + " " + main.discountable);
-                // designated item 5 picks the cheapest line, otherwise the line with that promotion index
+                // designated item 5 picks the line with the cheapest unit, otherwise the line with that promotion index
                 if (main.designatedItem == 5) {
-                    // With <=, the later of two equally cheap lines is chosen.
-                    if (oi.linetotal <= min) {
-                        min = oi.linetotal;
+                    // Lines are compared per unit, so a line holding several cheap units is not
+                    // passed over for a single dearer one. With <=, the later of two equally
+                    // cheap lines is chosen.
+                    double unit = getUnitTotal(oi);
+                    if (unit <= min) {
+                        min = unit;
                         disc = oi;
                     }
                 } else {
@@ -208,11 +229,15 @@
     }
 
     /**
-     * Applies the Discount linked from the PLU to the line. Percent discounts are negative shares
-     * of qty times price and also go to the line's child items. Fixed discounts copy Amount as
-     * stored. A positive HALO caps how negative the result may be.
+     * Applies the Discount linked from the PLU to one unit of the line. Percent discounts are
+     * negative shares of that unit's price, and the line's child items get the same share of their
+     * own qty times price. A line holding at most one unit is discounted as a whole. Fixed
+     * discounts copy Amount as stored. A positive HALO caps how negative the result may be.
      */
     private void discOI(Orderitem i, PLU p) {
+        // Only one unit is discounted; its children take the matching share of their totals.
+        double units = i.qty > 1.0 ? 1.0 : i.qty;
+        double share = i.qty > 1.0 ? 1.0 / i.qty : 1.0;
         Discount orgd = DataSource.getDiscount((long) p.discountLink);
         if (orgd != null) {
             i.discID = orgd.recordID;
@@ -223,9 +248,10 @@
 
                     try {
                         // A percent discount with Amount 0 takes its rate from
-                        // ePOSApplication.qty. For example, 25 on qty 1 at 4.00 gives -1.00.
+                        // ePOSApplication.qty. For example, 25 on qty 1 at 4.00 gives -1.00, and
+                        // 25 on qty 3 at 4.00 also gives -1.00.
                         int a = Integer.parseInt(ePOSApplication.qty);
-                        i.discAmount = BeeScale.getValue(1.0 * i.qty * i.price * a / 100 * -1);
+                        i.discAmount = BeeScale.getValue(1.0 * units * i.price * a / 100 * -1);
                         if (orgd.ItemDiscount) {
                             i.discName = orgd.Name + " " + a + "%";
                         } else {
@@ -241,7 +267,7 @@
                                 } else {
                                     item.discName = orgd.Name;
                                 }
-                                item.discAmount = BeeScale.getValue(1.0 * item.qty * item.price * a / 100 * -1);
+                                item.discAmount = BeeScale.getValue(1.0 * item.qty * share * item.price * a / 100 * -1);
                                 item.updateLineTotal();
                             }
 
@@ -249,18 +275,18 @@
                     } catch (Exception ex) {
                         // If the parse fails, the rate falls back to Amount, which is 0 here, so
                         // the discount is 0.
-                        i.discAmount = BeeScale.getValue(1.0 * i.qty * i.price * orgd.Amount / 100 * -1);
+                        i.discAmount = BeeScale.getValue(1.0 * units * i.price * orgd.Amount / 100 * -1);
                     }
 
                 } else {
-                    i.discAmount = BeeScale.getValue(1.0 * i.qty * i.price * orgd.Amount / 100 * -1);
+                    i.discAmount = BeeScale.getValue(1.0 * units * i.price * orgd.Amount / 100 * -1);
                     List<Orderitem> items = i.items;
                     if (items.size() > 0) {
                         for (int x = 0; x < items.size(); x++) {
                             Orderitem item = items.get(x);
                             item.discID = orgd.recordID;
                             item.discName = orgd.Name;
-                            item.discAmount = BeeScale.getValue(1.0 * item.qty * item.price * orgd.Amount / 100 * -1);
+                            item.discAmount = BeeScale.getValue(1.0 * item.qty * share * item.price * orgd.Amount / 100 * -1);
                             item.updateLineTotal();
                         }
 
